The review list always opens on the tag that the layout highlights, and the caller has no way to ask for another one. The chosen tag is also lost when the activity is recreated, for example after a rotation, so a user reading the bad reviews is thrown back to the starting tag. Let callers pass an optional "score_type" extra with "good", "normal" or "bad" to open the page on that tag, with a single first request. Keep the user's selected tag across recreation. Callers that pass only "store_id" must see no difference.

The activity keeps its filter in the views themselves. `refresh` walks through `tagList`, looks for the tag whose `currentTextColor` is `0xFFe9554c`, and sends the query for that tag. The comment there says that only `setTagState` sets this colour in code, so before any tap the highlighted tag must come from the layout, which is probably `tvTagAll`. Nothing in `initViews` looks at the intent or at `savedInstanceState` to decide on a tag.

This has two consequences. A screen that wants to link straight to the bad reviews cannot do so, and a recreated activity inflates the layout again and forgets the tap. A text colour set in code is not part of the state that a `TextView` saves, so the choice really is gone after a rotation. There is already a `score_type` field that starts as an empty string, and it is a natural home for the filter that the caller asks for.

The extra takes the same three words that `getLevel` already sends to the server: "good", "normal" and "bad". A caller therefore does not need to know the Chinese labels or the order of the tags. I expose the key as `EXTRA_SCORE_TYPE`, and its value is "score_type". A missing extra or any other value selects nothing in code, so the highlight from the layout stays in force. The known callers, the shop page and a test, pass only "store_id", and they take exactly that path.

It is tempting to find the starting tag by running `getLevel` over every label and comparing the result with the extra. That would be wrong, because `getLevel` falls back to "good" for any label without a known prefix. The label "全部" would match "good" before "好评" is reached, since `tvTagAll` comes first in `tagList`. An explicit `when` from the word to the view avoids this and is easy to read.

The next question is how to apply the starting tag. Calling `setTagState` from `initViews` looks simple, but it also sends a query, and `initData` then calls `refresh` and sends another one. Both would ask for page 1. The second reply would replace the first, so the user would see nothing wrong, but each opening with the extra would cost two requests. I therefore split the colouring loop into `highlightTag` and leave the request to `setTagState`, which the click handler keeps calling.

This works only if `initViews` runs before `initData`. The present code already depends on that order, because `refresh` reads the `lateinit` property `tagList`, which is assigned in `initViews`. I put the starting highlight directly after that assignment, so the first `refresh` finds the right colour. No other call is needed.

For recreation I save the index of the highlighted tag. Saving the score word would not be enough, because "全部" and "最新" both use the unfiltered query and could not be told apart afterwards. The label text is a poor key as well, since `getLevel` matches by prefix precisely because the labels can carry a count suffix. The index in `tagList` is stable, because the list is built in the same order every time.

Both `refresh` and `onSaveInstanceState` now need to know which tag is selected, so I move the colour test into `getSelectedTagIndex`. It returns -1 if no tag has the colour, and `refresh` then returns without sending a request, as it does today. Once `refresh` works from that index, the query branch in `setTagState` is a copy of the same decision. After `highlightTag` the tapped tag is the selected one, so `setTagState` can reset `page` to 1 and call `refresh`, and the presenter receives the same arguments as before. I could store the selection in a new field instead, but then the field and the layout's own highlight would have to agree at start, and I would be guessing what the layout does.

The saved index must win over the extra. Suppose the page is opened with "bad" and the user then taps "全部". After a rotation the intent still carries "bad", but the user has moved on. The saved value is 0, which lies within `tagList.indices`, so `getInitialTag` returns `tvTagAll` and does not consult the extra. If the saved value is -1, or there is no saved bundle, the method goes on to the extra.

Here are two concrete cases. With "store_id" set to "1" and "score_type" set to "bad", the present code ignores the second extra and queries for the tag from the layout, probably with `By_PsStore_queryEvaluate("1", "1", "1", page_size)`. With the change, `tvTagBad` is highlighted first, and the only initial call is `By_PsStore_queryEvaluateByScore("1", "bad", "1", page_size)`, provided that the label starts with "差评". If the user taps `tvTagGood` and rotates the device, today the highlight returns to the layout's tag. Afterwards index 2 is saved, `tagList[2]` is highlighted again, and the first query asks for "good".

I restore only the tag and not the page or the loaded reviews. `page` starts at 1 in the new instance and the list starts empty, so the first reply fills it from the top for the right filter. Keeping the scroll position would mean storing every loaded review, which is a much larger feature and is not needed here.

A test should open the activity with each of the three words and check which tag has the highlight colour, and also check that an unknown word leaves the same tag highlighted as no extra at all. Another should tap a tag, recreate the activity from its saved bundle and expect the same tag, including the case where "全部" was tapped after opening with "bad". If the presenter can be observed, it is worth pinning down that opening with the extra sends exactly one request. Whether `BaseActivity` hands the real saved bundle to `initViews` still has to be checked, though the parameter strongly suggests it.

@@ -5,6 +5,8 @@
  * redraws the adapter. The tag currently highlighted in red decides which query refresh sends.
  * page is the page being requested and curPage is the last page that loaded, so a failed load-more
  * can go back to the page that actually arrived.
+ * The optional "score_type" extra picks the tag that is selected at start. The selected tag is
+ * saved with the instance state, and a restored tag takes precedence over the extra.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.evaluate
 
@@ -49,7 +51,16 @@
     private var evaluateTempList = ArrayList<EvaluateBean>()
     private val userPresenter = UserPresenter(this)
 
-    private var score_type : String = ""
+    companion object {
+        /**
+         * Optional extra: "good", "normal" or "bad" opens the page with that tag selected. Without
+         * it, or with any other value, the tag highlighted by the layout is kept.
+         */
+        const val EXTRA_SCORE_TYPE = "score_type"
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
+    private var score_type : String = "" //调用方指定的初始评价类型
     private var page = 1 //当前第几页
     /**
      * Only changed after a successful response. update compares it with page to spot a repeated
@@ -64,19 +75,22 @@
      * 刷新
      */
     private fun refresh() {
-        for (i in tagList.indices) {
-            // The selected tag is found by its text color, which only setTagState sets to this
-            // value. If no tag has it, no request is sent.
-            if (tagList[i].currentTextColor == 0xFFe9554c.toInt()) {
-                if (tagList[i].text.toString() == "全部" || tagList[i].text.toString() == "最新") {
-                    // "全部" and "最新" both use the unfiltered query with the same fixed argument.
-                    // Any other tag is sent as a score level.
-                    userPresenter.By_PsStore_queryEvaluate(intent.getStringExtra("store_id"), "1", page.toString(), page_size)
-                } else {
-                    userPresenter.By_PsStore_queryEvaluateByScore(intent.getStringExtra("store_id"), getLevel(tagList[i].text.toString()), page.toString(), page_size)
-                }
-            }
-        }
+        // If no tag is selected, no request is sent.
+        val selectedTag = tagList.getOrNull(getSelectedTagIndex()) ?: return
+        val label = selectedTag.text.toString()
+        if (label == "全部" || label == "最新") {
+            // "全部" and "最新" both use the unfiltered query with the same fixed argument.
+            // Any other tag is sent as a score level.
+            userPresenter.By_PsStore_queryEvaluate(intent.getStringExtra("store_id"), "1", page.toString(), page_size)
+        } else {
+            userPresenter.By_PsStore_queryEvaluateByScore(intent.getStringExtra("store_id"), getLevel(label), page.toString(), page_size)
+        }
+    }
+
+    private fun getSelectedTagIndex() : Int {
+        // The selected tag is found by its text color, which only highlightTag sets to this
+        // value. The result is -1 if no tag has it.
+        return tagList.indexOfFirst { it.currentTextColor == 0xFFe9554c.toInt() }
     }
 
     override fun initData() {
@@ -92,6 +106,8 @@
 
         //标签
         tagList = mutableListOf<TextView>(tvTagAll, tvTagNew, tvTagGood, tvTagMiddle, tvTagBad)
+        // Only the highlight is set here. The refresh in initData sends the first request for it.
+        getInitialTag(savedInstanceState)?.let { highlightTag(it) }
 
         adapter = object : BaseQuickAdapter<EvaluateBean, BaseViewHolder>(R.layout.item_pet_shop_evaluate, evaluateList) {
             override fun convert(helper: BaseViewHolder, item: EvaluateBean) {
@@ -258,7 +274,7 @@
     /**
      * 设置标签状态
      */
-    private fun setTagState(tv : TextView) {
+    private fun highlightTag(tv : TextView) {
         // Exactly one tag ends up highlighted, and that highlight is what refresh later reads to
         // rebuild the query.
         for (tag in tagList) {
@@ -270,12 +286,38 @@
                 tag.setBackgroundColor(0xFFffffff.toInt())
             }
         }
+    }
+
+    /**
+     * 切换标签并重新请求第一页
+     */
+    private fun setTagState(tv : TextView) {
+        highlightTag(tv)
         // page is reset but the list is not cleared here. The page-1 reply clears it in update.
         page = 1
-        if (tv.text.toString() == "全部" || tv.text.toString() == "最新") {
-            userPresenter.By_PsStore_queryEvaluate(intent.getStringExtra("store_id"), "1", page.toString(), page_size)
-        } else {
-            userPresenter.By_PsStore_queryEvaluateByScore(intent.getStringExtra("store_id"), getLevel(tv.text.toString()), page.toString(), page_size)
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG, getSelectedTagIndex())
+    }
+
+    /**
+     * 页面打开时选中的标签，返回null则保持布局默认
+     */
+    private fun getInitialTag(savedInstanceState: Bundle?) : TextView? {
+        // The user's own choice comes first, because the intent still holds the old extra after
+        // the activity is recreated.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAG, -1) ?: -1
+        if (savedIndex in tagList.indices) return tagList[savedIndex]
+
+        score_type = intent.getStringExtra(EXTRA_SCORE_TYPE) ?: ""
+        return when (score_type) {
+            "good" -> tvTagGood
+            "normal" -> tvTagMiddle
+            "bad" -> tvTagBad
+            else -> null
         }
     }
 
